GET requests made through the dispatcher can only carry their map as URL parameters, so a caller has no convenient way to send real request headers. Let a GET carry query parameters and request headers separately, while existing GET calls keep behaving as they do.

The present get takes a map called headers, but runs it through HttpUtils.appendQueryParams and then hands submitTask a null header map. Its own comment admits that nothing is sent as a request header. The cause is that one parameter has to stand for both ideas, and the method settles for the URL. A caller who needs an Accept header, say, either sees it turned into a query parameter or has to go down to submitTask, build the URL, and remember that a null body and a false flag mean GET.

I don't want to change what get does with its map. StrategyManager passes buildHeaders() to it, and the server on the other end probably reads those values from the URL. So I add a separate method, getWithHeaders, with one map for the query and one for the headers. A distinct name also seems better than a longer get overload, because get already uses the word headers for something that ends up in the URL. submitTask already accepts a header map in its second position, so nothing deeper has to change.

Take the url "/config" with the single entry lang=en. Today get submits a URL with that entry folded in, probably "/config?lang=en", and null headers. That stays so. With getWithHeaders, the same query map plus a header map holding Accept=text/plain submits the same folded URL, and the Accept entry travels in the header argument. If the query map is null, the URL goes through as plain "/config"; I skip appendQueryParams there, since whether it tolerates null still has to be checked. A null header map submits exactly what get does today.

The new method goes through submitTask, so a call before init is dropped without a callback, like any other request. The comment on get should point to the new method, and the class comment should state the difference. A test should pin down that get still yields null headers, that the two maps never mix, and that a null query map leaves the URL untouched.

@@ -4,7 +4,8 @@
  * single instance from getInstance must have init called first; until then submitTask drops every
  * request without invoking its callback. Each request is wrapped in a RequestTask, which chooses
  * GET or POST by its hasBody flag and forwards body, status code and exception from the
- * HttpResult.
+ * HttpResult. For GET, get puts its map into the URL only, while getWithHeaders takes query
+ * parameters and request headers separately.
  */
 package com.netease.nimlib.net.http;
 
@@ -117,11 +118,22 @@
 
     /**
      * Headers are folded into the URL by HttpUtils.appendQueryParams, and the task receives null
-     * headers, so none are sent as request headers here.
+     * headers, so none are sent as request headers here. Use getWithHeaders to send some.
      */
     public void get(String url, Map<String, String> headers, boolean callbackOnMain, Object eventScope, ResponseCallback callback) {
         url = HttpUtils.appendQueryParams(url, headers);
         submitTask(url, null, null, false, callbackOnMain, eventScope, callback);
+    }
+
+    /**
+     * Issues a GET whose queryParams are folded into the URL and whose requestHeaders are sent as
+     * request headers. Either map may be null; without queryParams the URL is used as given.
+     */
+    public void getWithHeaders(String url, Map<String, String> queryParams, Map<String, String> requestHeaders, boolean callbackOnMain, Object eventScope, ResponseCallback callback) {
+        if (queryParams != null) {
+            url = HttpUtils.appendQueryParams(url, queryParams);
+        }
+        submitTask(url, requestHeaders, null, false, callbackOnMain, eventScope, callback);
     }
 
     /**
